The remaining distance and time in the navigation info outlive the destination they belong to. When a screen starts guidance to a second destination, the card and the first route update still carry the previous trip's figures until the engine has reported both new values. On arrival nothing resets them either, so the card and the listeners keep the last distance and time the engine sent before the destination. Each new destination should start from cleared figures, and arrival should leave the card and the listeners with nothing remaining, ahead of the arrival event.

Today the shared naviInfo is filled piecewise. startNavigation writes the destination and destinationName. onUpdateRouteRetainDistance and onUpdateRouteRetainTime each write one of the two remaining figures and then call onNaviInfoChanged. That method pushes both figures into the card's left info and sends onRouteUpdate to every event listener. Nothing ever clears remainingDistance or remainingTime. Both figures therefore belong to the session object as a whole rather than to the current destination.

Two cases follow from that. Take a first trip whose last engine updates were distance 35 and time 20. If startNavigation is called again for a new destination, showCard reuses the existing card and only changes the name and the start button. The left info keeps showing 35 and 20 under the new destination's name. Then the engine's distance callback for the new route arrives, say 4200. Listeners get onRouteUpdate with distance 4200 and time 20, a pair that mixes two trips, until the time callback catches up. The same stale pair lingers after arrival: onArriveDestination only loops over the listeners with onArrivedDestination. The card still reads 35 and 20, and the last naviInfo that listeners were handed says there is still distance to go.

The fix rests on what this class already owns: the naviInfo object, the card and the fan-out to listeners. In startNavigation, right after the destination fields are set, I zero remainingDistance and remainingTime. The card then has to show the cleared values at once, not only at the engine's next update. I extract the card refresh from onNaviInfoChanged into its own private method, updateCardInfo. onNaviInfoChanged calls it first and keeps its route-id computation and listener loop exactly as they are. startNavigation calls updateCardInfo after showCard, so the card is guaranteed to exist by then.

I deliberately do not notify listeners from startNavigation. A route update at that point would carry the engine's route id, which may still be the previous route's or 0, paired with the new destination. That is a misleading event, and listeners already learn about the new trip through the engine's own start and update callbacks. Clearing the shared object is enough for them: the next onRouteUpdate they receive carries at most one stale-free figure and zero for the other, instead of a leftover from the last trip.

Arrival is different, because there is a real change for listeners to hear. In onArriveDestination I zero both figures and call onNaviInfoChanged before the existing onArrivedDestination loop. Each listener therefore hears one final onRouteUpdate with zeros, and the card shows zeros, before it hears of the arrival. The order matters. A listener that reacts to arrival by reading the naviInfo it last received should already see nothing remaining. The event is visible to callers: every arrival now produces one extra onRouteUpdate just before onArrivedDestination, and the note of the task covers that.

I considered resetting the figures in destroy instead, but destroy ends the session and the object is not reused after it. The stale values matter while the session lives, across repeated startNavigation calls. I also considered making the engine callbacks wait until both distance and time have arrived before notifying. That would change how often listeners hear updates during normal guidance, which the comment in onUpdateRouteRetainDistance describes as intended, so I leave it alone.

On edge cases: a second startNavigation that picks the mode already set leaves the mode unchanged, so setNaviMode returns early. The card refresh still happens, because it does not depend on the mode. If startNavigation runs in Professional mode the card container is hidden, but updating the hidden card's left info is harmless and keeps it correct for a later switch to Light. updateCardInfo keeps the existing null checks on the card and its left info, so an arrival or update before any startNavigation still skips the card, exactly as onNaviInfoChanged does now. If the engine reports arrival twice, the second call sends another zeroed update, which is consistent rather than wrong.

The assignments use the literal 0 for both fields. That fits whatever numeric type naviInfo uses for them, since the callbacks already assign plain ints. The comments that describe naviInfo also need mending: the header comment of the file and the field comment currently say the figures come from engine updates. Both now state that startNavigation clears them and arrival zeroes them.

With the new lines, the first example goes this way. After updates of 35 and 20, arrival produces onRouteUpdate with 0 and 0, then onArrivedDestination, and the card reads 0 and 0. A following startNavigation leaves naviInfo at 0 and 0 with the new destination. The first distance callback of 4200 gives listeners 4200 and 0 rather than 4200 and 20.

A test should use a fake navigator to drive onUpdateRouteRetainDistance(35) and onUpdateRouteRetainTime(20), then onArriveDestination. It should assert that a recording listener sees onRouteUpdate with zero distance and time immediately before onArrivedDestination. It should then call startNavigation for a second destination and assert that naviInfo's remaining figures are 0. It should also assert that no onRouteUpdate was sent by startNavigation itself.

@@ -4,7 +4,8 @@
  * main/side-road commands to the menu. startNavigation then records the params, shows the card,
  * locks the map on the destination, picks the mode and starts the engine. Engine callbacks write
  * into the shared naviInfo and fan out to the event listeners, while only setNaviMode tells the
- * mode listeners. destroy undoes the constructor's hookups, and nothing here registers them again
+ * mode listeners. Each startNavigation clears the remaining distance and time, and arrival zeroes
+ * them. destroy undoes the constructor's hookups, and nothing here registers them again
  * afterwards.
  */
 package com.meituan.qcs.r.navigation;
@@ -79,7 +80,9 @@
     private final List<NaviModeListener> modeListeners = new CopyOnWriteArrayList<>();
     /**
      * Filled piecewise: the destination comes from startNavigation, and the remaining distance and
-     * time come from engine updates. The same object is handed to every listener on every update.
+     * time come from engine updates. startNavigation clears the remaining distance and time, so a
+     * new destination never shows the figures of the last one, and arrival sets both to zero. The
+     * same object is handed to every listener on every update.
      */
     private final NaviInfo naviInfo = new NaviInfo();
     /**
@@ -136,9 +139,15 @@
         launchParams = params;
         naviInfo.destination = params.destination;
         naviInfo.destinationName = params.poiName;
+        // The remaining figures belong to the previous destination until the engine reports new
+        // ones, so they are cleared here. Listeners are not told; the card shows the cleared values
+        // at once.
+        naviInfo.remainingDistance = 0;
+        naviInfo.remainingTime = 0;
         // The card is shown before the mode is set, so setNaviMode decides its visibility. With
         // autoStart it is hidden at once.
         showCard(params.poiName);
+        updateCardInfo();
         // Locks the map rect on the single destination point, so the route end stays in view until
         // engine route updates arrive.
         mapView.getRectMonitor().updateLockData(new LockMapData(LockMapData.Type.END,
@@ -345,6 +354,12 @@
 
     @Override
     public void onArriveDestination() {
+        // The engine's last distance and time updates need not end at zero, so the card and the
+        // listeners would keep showing them. Arrival zeroes both and sends one final route update
+        // before the arrival event.
+        naviInfo.remainingDistance = 0;
+        naviInfo.remainingTime = 0;
+        onNaviInfoChanged();
         for (NaviEventListener l : eventListeners) {
             l.onArrivedDestination();
         }
@@ -365,14 +380,19 @@
     }
 
     private void onNaviInfoChanged() {
-        if (card != null && card.getLeftInfo() != null) {
-            card.getLeftInfo().update(naviInfo.remainingDistance, naviInfo.remainingTime);
-        }
+        updateCardInfo();
         // Listeners get the hash of the engine's route id, or 0 while the engine has no route
         // info. Two different ids may share a hash.
         int routeId = navigator.getRouteInfo() != null ? navigator.getRouteInfo().getRouteId().hashCode() : 0;
         for (NaviEventListener l : eventListeners) {
             l.onRouteUpdate(routeId, naviInfo);
+        }
+    }
+
+    private void updateCardInfo() {
+        // Skipped until startNavigation has created the card.
+        if (card != null && card.getLeftInfo() != null) {
+            card.getLeftInfo().update(naviInfo.remainingDistance, naviInfo.remainingTime);
         }
     }
 
